The clock-check helpers in TickProbe can print a literal that none of their readings supports. Each one takes a first reading, then reads the clock again for the "behind" test and a third time for the "same millisecond" test, so the two tests can disagree. For example, if the clock stays on the same millisecond and then steps back, the "later" literal prints. Each check should compare its first reading against exactly one follow-up reading and print the literal that this pair actually shows. The class comments should describe the new behaviour.

Each of the eight checkClock methods starts by storing System.currentTimeMillis() in snapA. It then runs an if/else-if/else chain. The first condition calls currentTimeMillis() again and tests whether that value is below snapA. The else-if calls it a third time and tests for equality with snapA. The else branch prints the third literal. Each method therefore makes two or three clock reads, and the two tests are never applied to the same value.

That is the flaw. The else branch is meant to mean "the clock moved forward", but what it really means is "the second read was not behind and the third read was not equal". Those are two facts about two different instants. The comment on checkClock1 admits this: its example says the second read can be 500 and the third 501, and then the last literal prints.

The clearest wrong case is a backward step that happens after the first test has passed. Take reads of 500, 500 and 499 in checkClock1. First, 500 < 500 is false. Next, 499 == 500 is false. So the method prints "lronrj", the "later" literal, although the clock now shows 499, behind snapA. If the method had kept its second reading, it would have printed "zslfauljeamkmm", because that reading equalled snapA. The more common drift case is reads of 500, 500 and 501. The current code prints "lronrj", while the pair that passed the first test says "same millisecond".

The outcome I want is simple. Each check takes snapA, takes one more reading, and classifies that one pair as behind, equal or ahead. Exactly one literal prints, and it matches a comparison that can be stated in terms of two numbers. With this, the three branches become true partitions of a single value instead of a sequence of unrelated probes.

The smallest possible fix would be to add a second local in each method and swap the inline currentTimeMillis() calls in the conditions for it. That works, but it repeats the same three-way comparison eight times. That repetition is why the bug exists in all eight copies at once. A future change to the comparison would again need eight identical edits.

So I want one private static helper, printTickOutcome. It takes the earlier reading, the later reading and the three literals, and it holds the single if/else-if/else chain. Each checkClockN becomes three lines: read snapA, read snapB, and hand both plus its own three literals to the helper. The literals stay in the methods that own them, character for character, so every method still prints exactly the strings it prints today and in the same order of precedence: behind first, then equal, then ahead.

I considered making the helper return which case applied and letting each method print for itself. That puts the printing branch back into all eight methods, which undoes the point. I also considered comparing with Long.compare and switching on the sign. That is no clearer than the explicit less-than and equality tests the file already uses.

The helper is static because it needs no instance state; the class has no fields at all. It is private because nothing outside the class should depend on it. The header comment says that among the instance methods only raiseWrapped1, checkClock1, spinLoop6, spinLoop8 and runProbe are public. A private static helper does not disturb that statement, and it does not count among the sixteen static print helpers either.

The header does currently say that no method calls another. That stops being true, so I will rewrite that sentence to say the only calls between methods go from each checkClock method to the one private helper. The point that nothing is shared and call order never matters still holds, because the helper only reads its arguments.

The comment on checkClock1 walks through the three-read example, so it has to be replaced with a description of the two-read comparison. The new example is snapA = 500 and snapB = 500, which prints the second literal even if the clock has reached 501 by the time it prints, and snapB = 501, which prints the last literal.

The inline note in checkClock1 says the backwards case holds only when the system time moved backwards, because currentTimeMillis tracks wall-clock time. That note moves into the helper's Javadoc, since the helper is now where that branch lives. The comment on checkClock2 refers to "the same three-read pattern" and must now say two readings. The comment on checkClock4 says the literal is chosen "by comparing snapA against later readings". It becomes a single later reading, snapB. The other checkClock methods carry no comments.

I am deliberately keeping several things as they are. I am not switching to System.nanoTime(). The backwards branch exists precisely to notice wall-clock steps, and a monotonic source would make the first literal unreachable in every method. I am also not touching the currentMillis, currentMillisText or currentDate helpers; each of them already makes one read and returns it, which is exactly the consistency the checks lack. Every checkClock method keeps its signature and void return. In particular checkClock1 stays public, so any outside caller compiles and behaves as before apart from which literal a given sequence of clock values produces.

On edge cases: if the clock jumps backwards between the two reads, snapB < snapA and the first literal prints, as now. If both reads fall in the same millisecond, the second literal prints. This is now decided by the same value that was checked against "behind", so it cannot be overridden by a later tick. If the clock advances, the third literal prints. There is no longer any sequence of clock values that yields the "ahead" literal while both the relevant comparisons say otherwise. Each call now reads the clock exactly twice, where before the number of reads depended on which branch was taken.

A test cannot steer the system clock, so it should capture standard output around each checkClockN call. It should assert that exactly one line is written and that the line is one of that method's three literals. Run in a tight loop, it should also see the "same" literal at least sometimes, since two back-to-back reads commonly share a millisecond. The classification itself is easiest to pin down by calling the helper reflectively with fixed pairs: (500, 499) gives the first literal, (500, 500) the second and (500, 501) the third.

@@ -1,10 +1,11 @@
 /*
  * Collects independent helpers. Some print fixed literals. Others read the wall clock as a long, a
- * decimal string or a Date, or compare successive clock readings. The rest throw a wrapped checked
- * exception or run empty counted loops. There are no fields and no method calls another, so
- * nothing is shared and call order never matters. The sixteen static print helpers need no
- * instance. Among the instance methods, raiseWrapped1, checkClock1, spinLoop6, spinLoop8 and
- * runProbe are public and the rest are package-private.
+ * decimal string or a Date, or compare two successive clock readings. The rest throw a wrapped
+ * checked exception or run empty counted loops. There are no fields, and the only calls between
+ * methods go from each checkClock method to one private static helper that compares its two
+ * readings, so nothing is shared and call order never matters. The sixteen static print helpers
+ * need no instance. Among the instance methods, raiseWrapped1, checkClock1, spinLoop6, spinLoop8
+ * and runProbe are public and the rest are package-private.
  */
 package com.app.core.filler;
 
@@ -93,21 +94,32 @@
     }
 
     /**
-     * Reads the clock once into snapA, then reads again for each test. Example: snapA = 500 and
-     * the second read is 500, so the first test fails; if the third read is 501, equality fails
-     * too and the last literal prints.
+     * Prints exactly one of the three literals for a pair of clock readings taken by the caller:
+     * backwards when later is behind earlier, same when both fall in the same millisecond and
+     * ahead when later is past earlier. Both tests use the same later value, so the choice always
+     * follows from one comparison. The first case holds only when the system time moved backwards
+     * between the reads, because currentTimeMillis tracks wall-clock time.
+     */
+    private static void printTickOutcome(long earlier, long later, String backwards, String same,
+            String ahead) {
+        if (later < earlier) {
+            System.out.println(backwards);
+        } else if (later == earlier) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
+    /**
+     * Reads the clock once into snapA and once more into snapB, then compares only those two
+     * readings. Example: snapA = 500 and snapB = 500 print the second literal, even if the clock
+     * has reached 501 by the time it prints; snapB = 501 prints the last literal.
      */
     public void checkClock1() {
         long snapA = System.currentTimeMillis();
-        // Holds only when the system time moved backwards between reads, because currentTimeMillis
-        // tracks wall-clock time.
-        if (System.currentTimeMillis() < snapA) {
-            System.out.println("prhyqxvzkpuzvul");
-        } else if (System.currentTimeMillis() == snapA) {
-            System.out.println("zslfauljeamkmm");
-        } else {
-            System.out.println("lronrj");
-        }
+        long snapB = System.currentTimeMillis();
+        printTickOutcome(snapA, snapB, "prhyqxvzkpuzvul", "zslfauljeamkmm", "lronrj");
     }
 
     /**
@@ -151,17 +163,12 @@
     }
 
     /**
-     * Follows the same three-read pattern as checkClock1, with its own three literals.
+     * Follows the same two-read pattern as checkClock1, with its own three literals.
      */
     void checkClock2() {
         long snapA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapA) {
-            System.out.println("pbjsbsbtvkpwhkl");
-        } else if (System.currentTimeMillis() == snapA) {
-            System.out.println("ijaolufbost");
-        } else {
-            System.out.println("prpflnumczxmy");
-        }
+        long snapB = System.currentTimeMillis();
+        printTickOutcome(snapA, snapB, "pbjsbsbtvkpwhkl", "ijaolufbost", "prpflnumczxmy");
     }
 
     String currentMillisText2() {
@@ -185,13 +192,8 @@
 
     void checkClock3() {
         long snapA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapA) {
-            System.out.println("kueb");
-        } else if (System.currentTimeMillis() == snapA) {
-            System.out.println("aefptf");
-        } else {
-            System.out.println("yuxlnp");
-        }
+        long snapB = System.currentTimeMillis();
+        printTickOutcome(snapA, snapB, "kueb", "aefptf", "yuxlnp");
     }
 
     String currentMillisText3() {
@@ -212,18 +214,13 @@
     }
 
     /**
-     * Exactly one of the three literals is printed per call, chosen by comparing snapA against
-     * later readings.
+     * Exactly one of the three literals is printed per call, chosen by comparing snapA against a
+     * single later reading, snapB.
      */
     void checkClock4() {
         long snapA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapA) {
-            System.out.println("rgojsgwhdz");
-        } else if (System.currentTimeMillis() == snapA) {
-            System.out.println("zpyfkvukvqwu");
-        } else {
-            System.out.println("jhmqwsvtvkbt");
-        }
+        long snapB = System.currentTimeMillis();
+        printTickOutcome(snapA, snapB, "rgojsgwhdz", "zpyfkvukvqwu", "jhmqwsvtvkbt");
     }
 
     public void spinLoop6() {
@@ -249,13 +246,8 @@
 
     void checkClock5() {
         long snapA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapA) {
-            System.out.println("neakfkfz");
-        } else if (System.currentTimeMillis() == snapA) {
-            System.out.println("uvabxjxmenukari");
-        } else {
-            System.out.println("ltzbsaeis");
-        }
+        long snapB = System.currentTimeMillis();
+        printTickOutcome(snapA, snapB, "neakfkfz", "uvabxjxmenukari", "ltzbsaeis");
     }
 
     String currentMillisText4() {
@@ -288,13 +280,8 @@
 
     void checkClock6() {
         long snapA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapA) {
-            System.out.println("guysmoyabvsfkqt");
-        } else if (System.currentTimeMillis() == snapA) {
-            System.out.println("qelqpjokolmui");
-        } else {
-            System.out.println("bkyvhbhzkqcy");
-        }
+        long snapB = System.currentTimeMillis();
+        printTickOutcome(snapA, snapB, "guysmoyabvsfkqt", "qelqpjokolmui", "bkyvhbhzkqcy");
     }
 
     /**
@@ -307,13 +294,8 @@
 
     void checkClock7() {
         long snapA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapA) {
-            System.out.println("iqdwsxeuoa");
-        } else if (System.currentTimeMillis() == snapA) {
-            System.out.println("ldjzcjzal");
-        } else {
-            System.out.println("oqraeatmkhnuo");
-        }
+        long snapB = System.currentTimeMillis();
+        printTickOutcome(snapA, snapB, "iqdwsxeuoa", "ldjzcjzal", "oqraeatmkhnuo");
     }
 
     /**
@@ -334,13 +316,8 @@
 
     void checkClock8() {
         long snapA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapA) {
-            System.out.println("uvpohspazp");
-        } else if (System.currentTimeMillis() == snapA) {
-            System.out.println("wcjcsmphnb");
-        } else {
-            System.out.println("qazuyuv");
-        }
+        long snapB = System.currentTimeMillis();
+        printTickOutcome(snapA, snapB, "uvpohspazp", "wcjcsmphnb", "qazuyuv");
     }
 
     void spinLoop9() {
